The template converter walks its pages in three places: when parsing, when building the designer view, and when merging locale values. Each place repeats the same hand-written double loop. Each one casts the raw page list to a nested generic list, builds an inner list per page, and keeps it in page order. Only the step done per control differs, and it is hard to see among the loop plumbing. I'd like the page walk written once and each direction to state only what it does with a single control. Results, order, overwrite rules and failures must stay exactly as they are.

Today `convertChilds`, `childsToDesign` and `mergeChilds` each do the same thing. They cast the raw `childs` list to a list of page lists, loop over the pages and loop over each page's controls. The first two also create a fresh `ArrayList` per page and add it to an outer list. The unchecked cast differs between places: `List<List<Map<String, Object>>>` in one, `List<List<Control>>` in the other two. The actual work is one line in the parse and merge directions and three in the designer direction. So the idiom is noisy. It also invites drift, because a fourth direction or a change in page handling would have to copy the loop again.

I want to express the walk once, as a small generic operation on the raw page list. One form maps every control through a function and keeps the page structure and order. The other form only visits every control in order. I pass the per-control work as a lambda with an explicitly typed parameter, `Map<String, Object> item` or `Control item`. That lets the element type be inferred without type witnesses. The unchecked cast then lives only in the two helpers, each under its own suppression.

I considered streams with nested `collect(toList())`. They read no better here. The designer direction has a side effect, pooling locale values into `localValueMap`, and putting that into a `map` stage is worse than a plain loop hidden behind a helper.

I also considered one mapping helper for the merge direction. It would collect each control's merged map into a page structure and then fold them. That means assigning the result of `mergeMetedata` to a fully spelled-out nested generic type, and I would rather not tie that code to the exact declared return type. So merging uses the visiting form, and the `valueMap.putAll(...)` call stays exactly as it is now.

Behaviour has to stay identical. The page walk still runs pages in list order and controls within a page in list order. So the order of the returned lists, the order of `childConvert` lookups, and the order of `putAll` calls into `localValueMap` and `valueMap` are unchanged. "Later key wins" still holds in both pooled maps.

In the designer direction, the locale values are pooled just before the control's metadata is returned, instead of just after it is appended. Both happen for the same control before the next one starts, so nothing observable changes.

Failures stay as they are. A control whose type has no converter still fails inside `childConvert` during the walk, and the whole parse aborts as the Chart test expects. A malformed `childs` still fails with a `ClassCastException` when an element is used, because the cast has no runtime check either way. Empty pages give empty inner lists, as before.

Take two pages, the first holding a text control with id `a` and one with id `b`, the second an image `c`. Today parsing yields `[[A, B], [C]]`, and with the helper it yields `[[A, B], [C]]` again. Now take the designer direction where both `a` and `b` emit the key `a.text` because of a duplicate id. Today the value from `b` ends up in `localValueMap`, and afterwards it still does, because the puts happen in the same order.

The edits are confined to this class. I add imports for `Function` and `Consumer`, put the two private static helpers right after `childConvert`, and rewrite the three method bodies. The existing comments go with the code they describe. The pooling comment stays in the designer lambda and the overwrite comment stays above the merge walk, so both remain true. The overriding signatures, the raw `List` parameters, and the `"pages"` key all stay untouched. The proxy creates the class with its no-argument constructor, and that keeps working.

A test should pin down three things. Parsing, designing and merging a multi-page template keep page and control order. A duplicate control id still resolves to the later value in both pooled maps. An unknown control type still fails the whole parse.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.print.api.metedata.DesignerMetadata;
 import kd.bos.print.api.metedata.LocaleValue;
@@ -39,19 +41,41 @@
         return convert;
     }
 
+    /**
+     * Applies the mapper to every control of every page, keeping the order of pages and of
+     * controls within each page.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> List<List<R>> mapPages(List childs, Function<T, R> mapper) {
+        List<List<R>> pages = new ArrayList<>();
+        for (List<T> page : (List<List<T>>) childs) {
+            List<R> controls = new ArrayList<>();
+            for (T item : page) {
+                controls.add(mapper.apply(item));
+            }
+            pages.add(controls);
+        }
+        return pages;
+    }
+
+    /**
+     * Passes every control of every page to the action, pages in order and controls in order
+     * within each page.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void forEachControl(List childs, Consumer<T> action) {
+        for (List<T> page : (List<List<T>>) childs) {
+            page.forEach(action);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void convertChilds(PrintMetadata bean, List childs, String curLang) {
-        List<List<Control>> pages = new ArrayList<>();
         // childs must be a list of pages, each a list of maps with a type key. A control whose
         // type has no converter fails the whole parse, as the Chart test expects.
-        for (List<Map<String, Object>> page : (List<List<Map<String, Object>>>) childs) {
-            List<Control> controls = new ArrayList<>();
-            for (Map<String, Object> item : page) {
-                controls.add(childConvert((String) item.get("type")).convert(item, curLang));
-            }
-            pages.add(controls);
-        }
+        List<List<Control>> pages = mapPages(childs,
+                (Map<String, Object> item) -> childConvert((String) item.get("type")).convert(item, curLang));
         bean.setPages(pages);
     }
 
@@ -59,19 +83,14 @@
     @SuppressWarnings("unchecked")
     protected void childsToDesign(Map<String, Object> metadata, List childs, Map<String, LocaleValue<?>> localValueMap,
                                   String curLang) {
-        List<List<Map<String, Object>>> pages = new ArrayList<>();
-        for (List<Control> page : (List<List<Control>>) childs) {
-            List<Map<String, Object>> controls = new ArrayList<>();
-            for (Control item : page) {
-                DesignerMetadata design = childConvert(item.getType()).toDesignerMetadata(item, curLang);
-                controls.add(design.getMetadata());
-                // The locale values of all controls are pooled into one map under controlId.field
-                // keys. Controls therefore need distinct ids, or a later entry overwrites an
-                // earlier one.
-                localValueMap.putAll(design.getLocaleValueMap());
-            }
-            pages.add(controls);
-        }
+        List<List<Map<String, Object>>> pages = mapPages(childs, (Control item) -> {
+            DesignerMetadata design = childConvert(item.getType()).toDesignerMetadata(item, curLang);
+            // The locale values of all controls are pooled into one map under controlId.field
+            // keys. Controls therefore need distinct ids, or a later entry overwrites an
+            // earlier one.
+            localValueMap.putAll(design.getLocaleValueMap());
+            return design.getMetadata();
+        });
         // Stored under "pages", the key the designer view is read from.
         metadata.put("pages", pages);
     }
@@ -81,13 +100,10 @@
     protected Map<String, LocaleValue> mergeChilds(Control control, List childs,
                                                    Map<String, Map<String, Object>> localeValueMap, String lang) {
         Map<String, LocaleValue> valueMap = new HashMap<>();
-        for (List<Control> page : (List<List<Control>>) childs) {
-            for (Control item : page) {
-                // The results of all pages are merged into one map. A key repeated by a later
-                // control replaces the earlier value.
-                valueMap.putAll(childConvert(item.getType()).mergeMetedata(item, localeValueMap, lang));
-            }
-        }
+        // The results of all pages are merged into one map. A key repeated by a later control
+        // replaces the earlier value.
+        forEachControl(childs,
+                (Control item) -> valueMap.putAll(childConvert(item.getType()).mergeMetedata(item, localeValueMap, lang)));
         return valueMap;
     }
 }
